The splash screen always makes the user sit through the full two-second wait before MainActivity opens, even on every later launch. Users should be able to tap the splash image to go straight on, but only once permissions are granted and the hand-over is due.

Right now the hand-over is a plain delayed message. When permissions are already granted, initViews starts user info loading and the update check and then calls handler.sendEmptyMessageDelayed(0, 2000). When they are not, the else branch of onRequestPermissionsResult repeats the same three lines. Nothing on screen reacts to input, so the two seconds are fixed. For example, a tap on the image half a second in does nothing today, and MainActivity starts at the two-second mark. With the change, that tap starts MainActivity at once and finishes the splash.

The obvious place to hook this is mIv, which is already bound and otherwise unused. I do not want the tap to work before permissions are granted, or the user could skip the permission flow. So the listener should only be set at the point where the hand-over is scheduled. That point is duplicated, so I move the three lines into one private helper, startHandOver. Both initViews and the grant branch of onRequestPermissionsResult call it, and it sets the listener. This also keeps the two paths from drifting apart later. A timer-based countdown or a separate skip button would need layout changes, so a tap on the existing image is the smallest fitting option.

Double starts are the main risk. The tap only acts if handler.hasMessages(0) is true, meaning the hand-over is still pending. It then removes the pending message and sends message 0 at once, so only one message is ever queued. A second quick tap finds that immediate message still pending and simply replaces it. A tap that comes after the delayed message has already been handled finds nothing pending and does nothing. While the permission dialog is open, no listener exists, so a tap does nothing, as today. onDestroy still removes any pending message.

A test should check three things. With permissions granted, clicking the image starts MainActivity before the delay has passed. After that click, no second start happens when the clock advances past two seconds. Without granted permissions, a click does not start anything. An import for View is needed for the listener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,10 +50,28 @@
         // When this check fails, nothing is scheduled here; the flow resumes in
         // onRequestPermissionsResult.
         if (PermissionUtils.checkPermissions(this)) {
-            ModelFactory.getUserInfoModel().init();
-            ModelFactory.getOtherModel().checkUpdate();
-            handler.sendEmptyMessageDelayed(0, 2000);
+            startHandOver();
         }
+    }
+
+    /**
+     * Starts user info loading and the update check, schedules the hand-over to MainActivity
+     * after two seconds and lets a tap on the splash image skip the rest of the wait.
+     */
+    private void startHandOver() {
+        ModelFactory.getUserInfoModel().init();
+        ModelFactory.getOtherModel().checkUpdate();
+        handler.sendEmptyMessageDelayed(0, 2000);
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only skip while the hand-over is still pending, so MainActivity starts once.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     /**
@@ -73,9 +92,7 @@
                 // A denial asks again, so the screen stays open until every permission is granted.
                 PermissionUtils.requestPermissions(this);
             } else {
-                ModelFactory.getUserInfoModel().init();
-                ModelFactory.getOtherModel().checkUpdate();
-                handler.sendEmptyMessageDelayed(0, 2000);
+                startHandOver();
             }
         }
     }
